The credit guide home screen can only be entered at its top. A caller that already knows which article level the user wants still has to drop them on the level list and make them tap again. Let the intent that starts this screen name a level, using the existing level extra, so that level's article list opens straight away. Starting the screen without a level, or with an unknown one, should behave as today.

Today onCreate finishes with initUI and initData and never looks at the intent that started the screen. The only route to CreditArtitleListActivity here is the block at the end of onItemClick, which builds an intent with article type 1 and levelType. If another screen starts this one with ARTICLE_LEVEL set to 2, that value is ignored and the user has to find and tap the third row. The key is already public and already means the level, so reading it on the way in is a natural extension and needs no second constant.

A caller could instead start the list activity itself, but then it would have to know that articles from this screen carry type 1, and going back would not land on the level list. Keeping the decision here avoids both. I want one place that builds the list intent, so I move those lines into openArticleList and let both the tap handler and the new openRequestedLevel use it. Faking a tap by calling onItemClick from onCreate would be shorter, but it would run the click tracing for a click that never happened. It would probably also log a tap under the c_applyGuide event that this screen is registered with in WIKAnalyticsManager. Opening by request should therefore record no tap from this screen.

The level has to be checked, since it now comes from outside. I read it with a default of -1 and accept it only when it is at least 0 and less than mList.size(), which is why the call has to come after initData. With ARTICLE_LEVEL set to 2, the present lines just show the list; the new ones go on to start the article list with type 1 and level 2. With 7, or with no extra at all, which reads as -1, the check fails and the user stays on the level list exactly as now. A tap on a real row still sends the same two extras through the same toLeftAnim call.

Recreation is the trap. After a rotation the activity keeps its launch intent, so reading the level on every onCreate would push the article list again on someone who had already come back from it. Acting only when savedInstanceState is null limits the jump to a fresh start. The third argument to toLeftAnim stays false as it is for taps; I take it to mean that this screen is not finished, so back should return to the level list, though that still has to be checked in WIKUtils.

The comment on ARTICLE_LEVEL says the value is taken from the tapped row, which stops being the whole truth, so it needs rewording. A test should start the activity with levels 0 and 2 and expect one list intent carrying type 1 and that level. It should expect none for a missing extra, for -1 and for 7, and none when the activity is recreated from saved state.

@@ -38,7 +38,9 @@
     public static final String ARTICLE_TYPE = "article_type";
 
     /**
-     * Intent extra key for the level, taken from the tapped row's position: 0, 1 or 2.
+     * Intent extra key for the level: 0, 1 or 2, matching the row's position. It is sent to the
+     * article list, and may also be set on the intent that starts this screen to open that level
+     * straight away.
      */
     public static final String ARTICLE_LEVEL = "article_level";
 
@@ -60,6 +62,11 @@
         
         initUI();
         initData();
+
+        // Only on a fresh start: a recreated screen keeps its intent and would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedLevel();
+        }
 
     }
 
@@ -259,11 +266,29 @@
         }
         // Navigation happens only when the position maps to a real row.
         if (entity != null) {
-            Intent intent = new Intent(this, CreditArtitleListActivity.class);
-            intent.putExtra(ARTICLE_TYPE, 1); // 主页的都是article
-            intent.putExtra(ARTICLE_LEVEL, levelType);
-            WIKUtils.toLeftAnim(this, intent, false);
+            openArticleList(levelType);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Opens the level named by the starting intent. A missing or unknown level leaves the user on
+     * this screen. No tap event is logged, since no row was tapped.
+     */
+    private void openRequestedLevel() {
+        int level = getIntent().getIntExtra(ARTICLE_LEVEL, -1);
+        if (level >= 0 && level < mList.size()) {
+            openArticleList(level);
+        }
+    }
+
+    /**
+     * Starts the article list for the given level.
+     */
+    private void openArticleList(int level) {
+        Intent intent = new Intent(this, CreditArtitleListActivity.class);
+        intent.putExtra(ARTICLE_TYPE, 1); // 主页的都是article
+        intent.putExtra(ARTICLE_LEVEL, level);
+        WIKUtils.toLeftAnim(this, intent, false);
+    }
 }
